Saving configuration through the map-based setter only keeps Integer, Long, Float, Boolean and String values. A Short or Byte is silently dropped, and so is a Double, even though numbers parsed from JSON or built with plain literals are often exactly those types. A single failing entry also ends the whole save, so every entry after it in iteration order is lost. The setter should keep small integers and doubles as the closest supported type. One bad entry should no longer stop the others from being saved. Values that cannot be represented should still be ignored.

Today `d(Context, Map<String, ?>)` walks the entries and uses an instanceof chain to pick one of five `store.put` overloads: Integer, Long, Float, Boolean or String. Any other value type falls off the end of the chain and the entry is skipped without a trace. The whole loop sits inside one `try { ... } catch (Throwable ignored)`. If any `put` throws, the loop is left, and every entry the iterator has not reached yet is never written.

There are two gaps. The first is type coverage. Config maps are often assembled from JSON parsers or from literals such as `0.5`, and those give Double rather than Float. Counters may arrive as Short or Byte. All of these are numbers the store can hold, yet the current chain ignores them. A Character is also a one-character string that could be kept. The second gap is the scope of the try block. The exception handling is already meant to be "ignore and carry on", but because it wraps the loop rather than the body, it really means "ignore and stop".

I want to keep the storage format exactly as it is for the types already handled. Integer still goes to the Integer overload, and the same holds for Long, Float, Boolean and String. Saved data and any reader that depends on those types then see no difference. The new types map onto the existing overloads. Short and Byte widen losslessly to int, so they go through `Integer.valueOf(((Number) value).intValue())`. I pass a boxed Integer on purpose, so the call resolves to the same `put` overload that the existing Integer branch uses, whatever primitive or wrapper signatures the store declares. Character goes through `String.valueOf`.

Double needs a decision. Storing it as a String would make it readable through the string getter, but the same kind of value would then be float-typed under one key and string-typed under another. That is a trap for any typed reader. Narrowing to float keeps it in the same family as Float values. The one overflowing case is a finite double whose magnitude exceeds `Float.MAX_VALUE`. A plain `(float)` cast would quietly turn it into infinity. I would rather leave such a value unsaved, the same way it is unsaved today, than write a wrong number. NaN and the infinities have exact float counterparts, so they narrow without harm. I also considered storing doubles as Long bits, but nothing reading the store would expect that, so I rule it out.

For the exception scope, I move the try inside the loop so that each entry is guarded on its own. The body of that per-entry try becomes a call to a small private helper, `putValue(String key, Object value)`, which holds the instanceof chain. Double handling gets its own `putDouble` so that its range check stays readable. Splitting these out does not change what the public method does beyond the two gaps. The order of the checks for existing types keeps Integer first, then Long, Float, Boolean and String. The new branches slot in where they belong, and none of the classes involved overlap, so the order does not change any outcome.

The comment on the setter currently says only that parameters are saved by value type. It stays true but becomes incomplete, so I extend it. It will state which types map to which stored form, that doubles outside float range are skipped, and that a failure on one entry does not affect the others. The null check on `data` stays as it is. I deliberately do not add a null-key check. What the store does with a null key is its own business, and with the per-entry try any exception there now costs only that entry.

Take the map {"ratio": 0.25 (Double), "retry": (short) 3}. Today both entries fall through the chain, and the store receives nothing for either key. With the change, "ratio" is written through the Float overload as 0.25f and "retry" through the Integer overload as 3. Now take {"big": 1e300 (Double), "name": "x"}. Today "big" is ignored and "name" is saved. With the change, "big" is still ignored, because its absolute value is above `Float.MAX_VALUE` and it is not infinite, and "name" is saved as before. A third case is a map where the `put` for one entry throws. Today the iteration stops there. With the change, only that entry is skipped and the following entries are still written.

Edge cases to keep in mind: a Double of negative zero narrows to -0.0f, which is fine. `Double.MIN_VALUE` narrows to 0.0f because it is far below float's smallest subnormal. That is a precision loss, not a range overflow, and I accept it just as any double-to-float narrowing does. A null value matches none of the instanceof checks and is ignored, as now. Values of any other type, such as collections, are still dropped silently, which keeps the current contract for unsupported types.

A test should pin down several things. Short, Byte and Character values are now persisted and readable. A Double inside float range reads back as the matching float. A finite Double beyond float range leaves its key untouched. Existing Integer, Long, Float, Boolean and String entries are stored exactly as before. When the store is made to throw for one key, the remaining keys are still present afterwards. Nothing outside this class needs to change, because the interface method signatures stay the same and callers pass the same maps as before.

@@ -70,30 +70,56 @@
 
     /**
      * 按值的类型保存参数
+     * Integer/Short/Byte 存为 int，Long 存为 long，Float 与 float 范围内的 Double 存为 float，
+     * Boolean 存为 boolean，String/Character 存为字符串；超出 float 范围的 Double 及其他类型忽略。
+     * 单个参数保存失败不影响其余参数。
      */
     @Override
     public void d(Context context, Map<String, ?> data) {
         if (data == null) {
             return;
         }
-        try {
-            for (Map.Entry<String, ?> entry : data.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Integer) {
-                    store.put(entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    store.put(entry.getKey(), (Long) value);
-                } else if (value instanceof Float) {
-                    store.put(entry.getKey(), (Float) value);
-                } else if (value instanceof Boolean) {
-                    store.put(entry.getKey(), (Boolean) value);
-                } else if (value instanceof String) {
-                    store.put(entry.getKey(), (String) value);
-                }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            try {
+                putValue(entry.getKey(), entry.getValue());
+            } catch (Throwable ignored) {
+
             }
-        } catch (Throwable ignored) {
+        }
+    }
 
+    /**
+     * 按值的类型写入单个参数，不支持的类型直接忽略
+     */
+    private void putValue(String key, Object value) {
+        if (value instanceof Integer) {
+            store.put(key, (Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            store.put(key, Integer.valueOf(((Number) value).intValue()));
+        } else if (value instanceof Long) {
+            store.put(key, (Long) value);
+        } else if (value instanceof Float) {
+            store.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            store.put(key, (Boolean) value);
+        } else if (value instanceof String) {
+            store.put(key, (String) value);
+        } else if (value instanceof Character) {
+            store.put(key, String.valueOf(value));
         }
+    }
+
+    /**
+     * Double 收窄为 float 保存；超出 float 范围的有限值忽略，避免写入错误的数值
+     */
+    private void putDouble(String key, Double value) {
+        double number = value;
+        if (!Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) > Float.MAX_VALUE) {
+            return;
+        }
+        store.put(key, Float.valueOf((float) number));
     }
 
     @Override
